The registration test only follows a student who verifies both the phone number and the e-mail. It never looks at the e-mail flag after the SMS code is accepted, and its only check of the verification banner expects the banner to be gone. An app that marked both contacts verified after a single code, or that never showed the banner, would therefore pass. Please also cover a new student who verifies the e-mail alone: at the next sign-in the e-mail counts as verified, the phone number does not, and the Akun tab still shows the banner. Keep every existing check.

The present test takes one new student through the whole route: registration, sign-in, phone by SMS, then e-mail. After the SMS code is accepted it reads `isPhoneVerified` from the `progressivePreferences` and asserts that it is true. It then moves straight on to the e-mail without looking at `isEmailVerified`. The class comment states the goal as both contacts staying verified at the next sign-in, so only the fully verified state is pinned down.

The gap is that the two flags are never seen to differ. A verification is only useful if it covers the contact whose code was typed. If the app set both flags after one code, nothing in the lines after the SMS step would object at that moment, and the later checks want both to be true anyway. The banner has the same weakness, because the test ends by expecting `View.GONE` for `lyVerifikasi`, and a banner that never appears satisfies that too.

Suppose the app wrongly sets both flags when the SMS code is accepted. Under the present lines `isPhoneVerified` reads true, the assertion holds and the test goes on to `llEmail`. With an `assertFalse` on `isEmailVerified` placed right after it, the same faulty app reads true where false is wanted, and the test stops there. A correct app gives true for the phone and false for the e-mail, so both assertions hold.

That single assertion is cheap, but it only covers the order phone first, and only the state before the next sign-in. The other half needs a student who stops after one contact, signs out and signs in again. I cannot get that from the existing test without breaking its own story, since it goes on to verify the second contact. A separate test is the clean answer, and I choose the e-mail as the one verified contact because the existing route already covers the phone on its own at one point.

In the new test I compare the two flags as one list, e-mail first and phone second, against true and false. For an app that keeps the contacts apart the list is true, false. For an app that marks both it is true, true, and for one that loses the e-mail's verification at sign-out it is false, false. Either failure shows the actual pair in the assertion message, which says more than a bare `assertTrue` over a combined condition.

The banner check follows from the same state. With the phone still unverified, `lyVerifikasi` should be `View.VISIBLE` on the Akun tab. A layout that leaves the banner hidden forever passes the present `View.GONE` check, but fails this one. I infer the rule that one missing contact is enough to show the banner from the existing expectation that it disappears once both are verified. This is probably what the account screen does, but it still has to be checked against that screen.

The new test has to register a student first, and the existing steps for that are long: the register link on the sign-in screen, the wait for four entries in `spSumberInfo`, and seven form settings. Copying them would leave two versions of the form to maintain. I therefore move these steps into one private helper that returns the `RegisterActivity` with the form filled. The helper keeps the check that the link leads to `RegisterActivity` and the wait for the adapter, so the existing test loses neither.

What stays in the existing test is everything specific to it. It still puts the already registered e-mail into the form, expects the refusal, restores the right address and registers. For that it needs the binding under the name `b`, so it takes `register.binding` from the returned activity. The helper does not press the register button, because the two tests do different things at that point: one tries a duplicate first, the other submits at once.

Opening the e-mail verification is the second shared piece. It clicks `llEmail`, builds `VerifikasiActivity` from the started intent inside `printedCode`, and waits until `isTimerRunning`. Both the screen and the code are needed afterwards, so the helper returns them as a `Pair`, which each test destructures. I leave the SMS step as it is, because only the existing test uses it. Each test then calls `refusesThenTakes` with the code prefixed by a 0 as the wrong entry, so a code of 1234 would be refused as 01234 and accepted as 1234.

Using the same student data in both tests is safe as far as registration goes. `resetBackend` is documented as putting changed records back to their seed after each test, so the second registration should not meet the e-mail of the first. The new test starts with `signIn()` and then clears the credentials, just as the existing one does. That also means it is not leaning on the order in which the two tests run.

One assumption deserves a look when the tests are run. The initial `signIn()` may leave verification flags in the preferences that belong to another student. The comment after the e-mail step says a new sign-in reads them from the student's record, so the new student's own values should replace any leftovers, and both the `assertFalse` and the list comparison rely on that. If one of them fails on the phone or e-mail flag, stale preferences are the first thing to rule out, although they would arguably be a fault in the app as well.

The tests should therefore pin down three facts: the SMS code leaves the e-mail unverified, the e-mail code leaves the phone unverified across a new sign-in, and the banner remains while a contact is open. I do not repeat the countdown or the resend in the new test, because the resend belongs to the SMS route and would only blur what this case is about. The class comment gains a sentence for the new case. No application code is involved, and no existing expectation is loosened.

@@ -31,7 +31,8 @@
 import java.time.Duration
 
 /** From the sign-in screen's register link a new account is created (not with an e-mail already registered), signs in from the login screen it leads to, and verifies its phone number by SMS code, resent after the countdown, and its
- *  e-mail; both stay verified at the next sign-in. */
+ *  e-mail; both stay verified at the next sign-in. A student who verifies the e-mail alone keeps the phone number
+ *  unverified there. */
 @RunWith(RobolectricTestRunner::class)
 class RegisterTest {
 
@@ -43,23 +44,9 @@
     fun registerSignInAndVerify() {
         signIn()
         ApiSessionImpl.setCredentials(null, null)
-        // The sign-in screen's register link (app.vellatia.ClickDispatcher kind 3) opens the registration.
-        val start = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        start.binding.tvDaftar.performClick()
-        val toRegister = shadowOf(start).nextStartedActivity
-        assertEquals(RegisterActivity::class.java.name, toRegister.component!!.className)
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, toRegister).setup().get()
-        assertTrue(idleUntil { register.binding.spSumberInfo.adapter?.count == 4 })
-
         // The register button creates the account (app.kelompok.action.ClickDispatcher kind 17).
+        val register = filledRegistration()
         val b = register.binding
-        b.etNamaLengkap.setText("Dewi Lestari")
-        b.etNomorHP.setText("081234567890")
-        b.etEmail.setText("dewi@sekolah.example")
-        b.etPassword.setText("dewi1234")
-        b.spJenjang.setSelection(1)
-        b.spSumberInfo.setSelection(1)
-        b.cbRegister.isChecked = true
         // An e-mail that already has an account is refused with the portal's message (RegisterCallback).
         b.etEmail.setText("siswa@sekolah.example")
         b.btnRegister.performClick()
@@ -104,14 +91,10 @@
         refusesThenTakes(verify, code, fresh)
         val progressive = RuntimeEnvironment.getApplication().getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE)
         assertTrue(progressive.getBoolean("isPhoneVerified", false))
+        assertFalse(progressive.getBoolean("isEmailVerified", false))
 
         // Then the e-mail (llEmail, app.seltedor.ScreenActionListener 18): its code with a 0 put before it is another code.
-        choice.findViewById<android.view.View>(R.id.llEmail).performClick()
-        lateinit var byMail: VerifikasiActivity
-        val mailCode = printedCode {
-            byMail = Robolectric.buildActivity(VerifikasiActivity::class.java, shadowOf(choice).nextStartedActivity).setup().get()
-            assertTrue(idleUntil { byMail.isTimerRunning })
-        }
+        val (byMail, mailCode) = openedByMail(choice)
         refusesThenTakes(byMail, "0$mailCode", mailCode)
 
         // Both stay verified: after the Akun tab's "Keluar" a new sign-in reads them from the student's record, and the
@@ -121,6 +104,29 @@
         dashboard.findViewById<View>(R.id.ivProfile).performClick()
         assertTrue(idleUntil { dashboard.supportFragmentManager.findFragmentById(R.id.flDashboard) is AccountFragment })
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.lyVerifikasi).visibility)
+    }
+
+    /** One contact's code does not count for the other: with the e-mail alone verified, the phone number stays unverified. */
+    @Test
+    fun emailAloneLeavesPhoneUnverified() {
+        signIn()
+        ApiSessionImpl.setCredentials(null, null)
+        val register = filledRegistration()
+        register.binding.btnRegister.performClick()
+        var next: Intent? = null
+        assertTrue(idleUntil { next = shadowOf(register).nextStartedActivity; next != null })
+        val home = signInFrom(Robolectric.buildActivity(LoginActivity::class.java, next).setup().get())
+        val choice = Robolectric.buildActivity(PilihMetodeVerifikasiActivity::class.java).setup().get()
+        val (byMail, mailCode) = openedByMail(choice)
+        refusesThenTakes(byMail, "0$mailCode", mailCode)
+
+        // The next sign-in reads the one verified contact from the record, and the Akun tab still shows the banner.
+        val dashboard = signInAgain(home)
+        val progressive = RuntimeEnvironment.getApplication().getSharedPreferences("progressivePreferences", Context.MODE_PRIVATE)
+        assertEquals(listOf(true, false), listOf("isEmailVerified", "isPhoneVerified").map { progressive.getBoolean(it, false) })
+        dashboard.findViewById<View>(R.id.ivProfile).performClick()
+        assertTrue(idleUntil { dashboard.supportFragmentManager.findFragmentById(R.id.flDashboard) is AccountFragment })
+        assertEquals(View.VISIBLE, dashboard.findViewById<View>(R.id.lyVerifikasi).visibility)
     }
 
     /** Taps [login]'s button (listeners3.ClickHandler 8) with its filled fields; UpdatePreferences leads to the dashboard. */
@@ -135,6 +141,17 @@
         assertTrue(idleUntil { verify.isFinishing })
     }
 
+    /** The verification screen that [choice]'s e-mail option opens, with the code made on opening. */
+    private fun openedByMail(choice: PilihMetodeVerifikasiActivity): Pair<VerifikasiActivity, String> {
+        choice.findViewById<View>(R.id.llEmail).performClick()
+        lateinit var byMail: VerifikasiActivity
+        val mailCode = printedCode {
+            byMail = Robolectric.buildActivity(VerifikasiActivity::class.java, shadowOf(choice).nextStartedActivity).setup().get()
+            assertTrue(idleUntil { byMail.isTimerRunning })
+        }
+        return byMail to mailCode
+    }
+
     private fun signInFrom(login: LoginActivity): DashboardActivity {
         var next: Intent? = null
         login.binding.btnLogin.performClick()
@@ -144,6 +161,25 @@
         assertTrue(idleUntil { next = shadowOf(update).nextStartedActivity; next != null })
         assertEquals(DashboardActivity::class.java.name, next!!.component!!.className)
         return Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
+    }
+
+    /** The registration that the sign-in screen's register link (app.vellatia.ClickDispatcher kind 3) opens, filled for the new student. */
+    private fun filledRegistration(): RegisterActivity {
+        val start = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        start.binding.tvDaftar.performClick()
+        val toRegister = shadowOf(start).nextStartedActivity
+        assertEquals(RegisterActivity::class.java.name, toRegister.component!!.className)
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, toRegister).setup().get()
+        assertTrue(idleUntil { register.binding.spSumberInfo.adapter?.count == 4 })
+        val b = register.binding
+        b.etNamaLengkap.setText("Dewi Lestari")
+        b.etNomorHP.setText("081234567890")
+        b.etEmail.setText("dewi@sekolah.example")
+        b.etPassword.setText("dewi1234")
+        b.spJenjang.setSelection(1)
+        b.spSumberInfo.setSelection(1)
+        b.cbRegister.isChecked = true
+        return register
     }
 
     /** The Akun tab's "Keluar" (app.clicks4.ViewClickListener 0) on [home], then the login screen it opens signs the student in again. */
